When a time value is rejected, the IllegalArgumentException carries no message, so a bad hour, a missing field and an overlong fraction all look the same in a log or stack trace. A rejection should quote the offending time and say which part is wrong and what was expected. Which times are accepted, and the exception type, must stay as they are.

The constructor splits the text on colons, rejects anything that is not five tokens, and then passes hours, minutes, seconds and an optional fraction to checkInput. Every failure ends in a bare new IllegalArgumentException(), so getMessage() returns null. At the point of failure the code knows the value, the allowed length and the allowed range, and it discards all of them. The NumberFormatException branch goes further: it replaces an exception that does have a message with one that has none.

checkInput cannot say which field it is looking at, because it only receives the token and its limits. Minutes and seconds even share the same limits, so the numbers alone would not separate them. I therefore give it a leading field name, supplied by each of the four calls. The full text matters too, since a token such as "60" is hard to trace back to its source. The constructor stores the argument in time before any check runs, so one small private helper can read that field and build every message with the same opening. Logging inside the class would be the alternative, but a value class should leave it to the caller whether a rejection is worth recording; an editor validating input probably expects many of them.

Take "24:00:00". Today it has five tokens, the hour has the right length, 24 exceeds 23, and the caller gets an exception with a null message. Afterwards the same comparison fails and the message reads: Invalid time "24:00:00": hours "24" must be between 0 and 23. For "12:30:45." the seconds part splits into two tokens, which is rejected now without explanation; the new message quotes "45." and says that two digits are needed, optionally followed by a point and a fraction.

The order of the checks stays, and it decides which message wins. A token of the wrong length is reported for its length even if it also contains letters, while "1a" passes the length check and is reported as not a number. The length wording has to cope with both an exact length, as for hours, and the fraction's one to six digits. The exceptions thrown inside the try block are plain IllegalArgumentException, so the NumberFormatException handler does not swallow them and replace their text. The comparisons themselves do not move, so the accepted set is unchanged.

Callers such as the time property editors go through valueOf and still get the same exception type. The one visible difference is that getMessage() is no longer null, so it has to be checked whether any caller shows it to users, because the text is untranslated English. Tests should pin the message for a wrong token count, a bad length, an out-of-range field, a non-numeric field and a trailing point, and confirm that "23:59:59.999999" is still accepted.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Validates a time of the form hh:mm:ss or hh:mm:ss.ffffff.
+	 * Validates a time of the form hh:mm:ss or hh:mm:ss.ffffff. The message of the exception
+	 * quotes the rejected text and says what is wrong with it.
 	 */
 	public MFTEsqlTime(String time) throws IllegalArgumentException {
 		this.time = time;
@@ -39,12 +40,12 @@
 		StringTokenizer tokenizer = new StringTokenizer(time, ":", true);
 		
 		if (tokenizer.countTokens() != 5) {
-			throw new IllegalArgumentException();
+			throw invalidTime("expected hh:mm:ss with an optional fraction of one to six digits");
 		}
 		
-		checkInput(tokenizer.nextToken(), 	2, 2, 0, 23);
+		checkInput("hours", tokenizer.nextToken(), 	2, 2, 0, 23);
 		tokenizer.nextToken(); // ":"
-		checkInput(tokenizer.nextToken(), 	2, 2, 0, 59);
+		checkInput("minutes", tokenizer.nextToken(), 	2, 2, 0, 59);
 		tokenizer.nextToken(); // ":"
 		String remaining = tokenizer.nextToken();
 		
@@ -54,35 +55,45 @@
 		final int count = stk2.countTokens();
 		// "45.5" gives three tokens and "45" gives one. "45." gives two tokens and is rejected.
 		if (count != 1 && count != 3) {
-			throw new IllegalArgumentException();
+			throw invalidTime("seconds \"" + remaining
+				+ "\" must be two digits, optionally followed by a point and a fraction");
 		}
 		
-		checkInput(stk2.nextToken(),		2, 2, 0, 59);
+		checkInput("seconds", stk2.nextToken(),		2, 2, 0, 59);
 
 		if (count == 3) {	
 			// Skip the "." to reach the microseconds
 			stk2.nextToken();
-			checkInput(stk2.nextToken(),	1, 6, 0, 999999);
+			checkInput("fraction", stk2.nextToken(),	1, 6, 0, 999999);
 		}
 	}
 	
-	private void checkInput(String string, int minLength, int maxLength, int minInteger, int maxInteger) 
+	/**
+	 * Builds the exception for a rejected time. The reason follows the quoted text.
+	 */
+	private IllegalArgumentException invalidTime(String reason) {
+		return new IllegalArgumentException("Invalid time \"" + time + "\": " + reason);
+	}
+	
+	private void checkInput(String field, String string, int minLength, int maxLength, int minInteger, int maxInteger) 
 		throws IllegalArgumentException {
 			
 		try {
 			int length = string.length();
 			if (length < minLength || length > maxLength) {
-				throw new IllegalArgumentException();
+				String expected = minLength == maxLength ? "" + minLength : minLength + " to " + maxLength;
+				throw invalidTime(field + " \"" + string + "\" must have " + expected + " digits");
 			}
 			// NumberFormatException is caught below and rethrown, so callers only ever see
 			// IllegalArgumentException.
 			int integer = Integer.parseInt(string);
 			if (integer < minInteger || integer > maxInteger) {
-				throw new IllegalArgumentException();
+				throw invalidTime(field + " \"" + string + "\" must be between "
+					+ minInteger + " and " + maxInteger);
 			}
 		}
 		catch (NumberFormatException e) {
-			throw new IllegalArgumentException();
+			throw invalidTime(field + " \"" + string + "\" is not a number");
 		}
 			
 	}
